A delay set on a choice is honoured only for ordinary buttons in the selector. Text fields there and the layout's confirm button appear at once, so players can answer before the scene intends. Both should stay hidden until their delay passes; tap-anywhere scenes stay as they are.

In the selector branch of `attach`, an ordinary button with a positive `delayMs` is added hidden, and a `postDelayed` on `root` makes it visible later. A `SceneInput` never reaches that code: its field is added and `return@forEach` leaves the iteration first. The `btnConfirm` branch only sets a click handler on the first shown button's behalf and never reads `delayMs`. The same setting therefore works or is silently ignored depending on the kind of choice and on the layout.

I want one rule for all three cases, so I move the hide-and-reveal step into a small private helper that takes `root`, the view and the delay. The selector button, the input field and `confirm` all go through it. Copying the `if` block into the other two places would be shorter to think about, but the copies could drift apart. The timer stays on `root`, as it is for selector buttons today. I leave the tap-anywhere branch alone, because its click target is the whole scene and hiding that would hide the content too.

With a `SceneInput` whose `delayMs` is 1500, the present code shows the field immediately; with the helper it is added hidden and appears after 1500 ms in the same position among the selector's children. A first shown button with `delayMs` 800 in a confirm layout can be clicked at once today; afterwards `confirm` is hidden for 800 ms and then works as before. With `delayMs` 0 the helper returns without touching the view, so undelayed fields and confirm buttons keep the visibility they have.

Hiding through `isVisible` means `GONE`, so a layout that anchors other views to `btnConfirm` may shift when it appears; selector buttons already take up no space while hidden. Existing scenes that set a delay on a confirm choice will now show it late, including those in `DiarySceneAdapter`, which calls `super.attach`, so their configs probably deserve a check. A test should pin down a delayed field, a delayed confirm button, an undelayed one of each, and that a delayed ordinary button still appears in its place.

@@ -108,7 +108,9 @@
                 selector.removeAllViews()
                 shown.forEach { button ->
                     if (button is SceneInput) {
-                        selector.addView(inputView(button))
+                        val field = inputView(button)
+                        selector.addView(field)
+                        revealAfter(root, field, button.delayMs)
                         return@forEach
                     }
                     val view = FrameLayout(context)
@@ -121,17 +123,23 @@
                     // the button's face takes the touch: a tap on it is the button's click
                     view.findViewById<View>(R.id.tvBtnText).setOnClickListener { view.performClick() }
                     selector.addView(view)
-                    // Delayed buttons are added hidden and appear after delayMs, keeping their
-                    // place in the list.
-                    if (button.delayMs > 0) {
-                        view.isVisible = false
-                        root.postDelayed({ view.isVisible = true }, button.delayMs)
-                    }
+                    revealAfter(root, view, button.delayMs)
                 }
             }
-            confirm != null -> shown.firstOrNull()?.let { button -> confirm.singleClick { if (button.onClick?.invoke() != false) dispatch(item, button.id) } }
+            confirm != null -> shown.firstOrNull()?.let { button ->
+                confirm.singleClick { if (button.onClick?.invoke() != false) dispatch(item, button.id) }
+                revealAfter(root, confirm, button.delayMs)
+            }
             else -> shown.firstOrNull()?.let { button -> root.singleClick { if (button.onClick?.invoke() != false) dispatch(item, button.id) } }
         }
+    }
+
+    // A delayed choice is hidden at first and appears after delayMs, keeping its place in the
+    // layout; without a delay the view is left as it is.
+    private fun revealAfter(root: View, view: View, delayMs: Long) {
+        if (delayMs <= 0) return
+        view.isVisible = false
+        root.postDelayed({ view.isVisible = true }, delayMs)
     }
 
     private fun inputView(input: SceneInput): View {
